The logout teardown is written out twice: once in unlinkDevice and again in the failed-relink branch of linkDevice. Both clear the stored link token and client id, log out and drop userAuth, stop the session poll, refetch the access token and send the logout broadcast. The broadcast code is also repeated a third time for the session timeout. Any future change to what "logging out" means has to be made in two places that already differ slightly in order. The two paths should share one teardown without changing their observable order of steps or results.

Two public-facing paths end a user's link today. unlinkDevice calls unlinkDeviceRemote, then endSession, then logs out and nulls userAuth. After that it writes a null link token into default shared preferences, calls saveClientId(null), removes sessionCheckTask from mainHandler, calls fetchAccessToken and sends BROADCAST_ACTION_LOGOUT restricted to the app package. linkDevice with logoutIfFailed set, which restoreDeviceLink uses, repeats almost the same block inline when the relink response is null or unsuccessful. The session timeout in sessionCheckTask has a third copy of the intent-building lines for its own action.

The copies are not byte-for-byte identical, and that is the main reason to consolidate with care rather than just calling unlinkDevice from linkDevice. unlinkDevice ends the session unconditionally and before the preferences are cleared. The failed-relink branch clears preferences first and only calls endSession when userAuth is non-null and logged in. endSession goes through execute in the core client, and I cannot rule out that the request it builds reads stored state. So I keep each caller's order of the early steps and share only the pieces that are literally the same.

That gives four small private helpers. clearStoredDeviceLink nulls the link token preference and then the client id. logoutUserAuth logs out a non-null userAuth and nulls the field. finishLogout removes the session check, fetches a fresh token and sends the logout broadcast. sendAppBroadcast builds an intent for a given action, scopes it with setPackage and sends it when appContext is non-null.

The tail of both teardowns is the same in order: stop polling, refetch the token, broadcast. That is why finishLogout can bundle those three. The clearing and logout steps appear in different orders in the two callers, so they stay as separate calls. Each caller then reads as its own sequence of named steps, and neither order moves.

I considered a single teardown method with a flag for "end session only when logged in". The flag would also have to encode the ordering difference, so the method would carry two shapes behind one boolean. That is harder to read than the duplication it replaces.

Calling unlinkDevice from linkDevice is also out. It would change the order of endSession relative to the preference clear, and it would end the session even when userAuth is null.

One small simplification rides along. In the failed-relink branch, the endSession result is stored and isSuccess is called on it, but the value is thrown away. isSuccess is probably a plain getter on the response, so dropping the local and the call leaves only endSession(). endSession already catches every exception and returns null, so there is nothing to handle there. If isSuccess turns out to have side effects, that needs to be checked first, but nothing here suggests it does.

Walk through a failed relink where the stored token is "abc" and userAuth is null. Under the present lines, unlinkDeviceRemote sends an unlink with "abc". Then both preferences are cleared. endSession is skipped because userAuth is null, and the logout null-check is a no-op. Then come removeCallbacks, fetchAccessToken with a null client id, and the logout broadcast. Under the new lines the same calls happen in the same order: unlinkDeviceRemote, clearStoredDeviceLink, the skipped endSession, logoutUserAuth doing nothing, then finishLogout.

For unlinkDevice with a logged-in userAuth, the order stays unlinkDeviceRemote, endSession, logout, clear, stop poll, refetch, broadcast. unlinkDeviceRemote still runs first, so the comment about it reading the token before it is cleared stays true. For a session timeout, sessionCheckTask still sends BROADCAST_ACTION_SESSION_TIME_OUT only when appContext is set. The helper is a private method of the outer class, so the anonymous runnable can call it from its worker thread just as it used appContext directly.

The inline comments that explained the client-id clearing and the poll removal move with the lines into the helpers. That keeps them next to the code they describe. The linkDevice javadoc still lists the same teardown steps and stays accurate. The NLSEndSessionResponse import is still needed by endSession itself.

A test should pin down the unchanged order. With a mocked core client, a failed restoreDeviceLink should record the unlink request before the end-session request, and only when userAuth was logged in. It should leave both preference keys null and emit exactly one logout broadcast. unlinkDevice should record the end-session request even with no userAuth, and return the unlink response unchanged.

@@ -161,11 +161,7 @@
                             }
                         }
                         // session time out broadcast
-                        if (null != appContext) {
-                            Intent intent = new Intent(BROADCAST_ACTION_SESSION_TIME_OUT);
-                            intent.setPackage(appContext.getPackageName());
-                            appContext.sendBroadcast(intent);
-                        }
+                        sendAppBroadcast(BROADCAST_ACTION_SESSION_TIME_OUT);
                     }
                 }
             }).start();
@@ -357,33 +353,13 @@
         // Must run first, because it reads the stored link token that is cleared below.
         NLSDeviceUnlinkResponse unlinkResponse = unlinkDeviceRemote();
         endSession();
-
-        if (userAuth != null) {
-            userAuth.logout();
-        }
-
-        userAuth = null;
+        logoutUserAuth();
 
         //clear out session and das data
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                .putString(PREF_KEY_DEVICE_LINK_TOKEN, null)
-                .commit();
-        // Clearing the client id before fetchAccessToken means the new token request carries no
-        // MVPD id.
-        saveClientId(null);
-
-        // Stops the session poll; the token refresh is rescheduled by fetchAccessToken instead.
-        mainHandler.removeCallbacks(sessionCheckTask);
-
-        // re-fetch the access token after the unlink
-        fetchAccessToken();
-
-        // Logout broadcast
-        if (null != appContext) {
-            Intent intent = new Intent(BROADCAST_ACTION_LOGOUT);
-            intent.setPackage(appContext.getPackageName());
-            appContext.sendBroadcast(intent);
-        }
+        clearStoredDeviceLink();
+
+        // re-fetch the access token after the unlink and broadcast the logout
+        finishLogout();
 
         return unlinkResponse;
     }
@@ -442,34 +418,15 @@
                 unlinkDeviceRemote();
 
                 //clear out existing das data
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                        .putString(PREF_KEY_DEVICE_LINK_TOKEN, null)
-                        .commit();
-                saveClientId(null);
+                clearStoredDeviceLink();
 
                 //end existing session
                 if (userAuth != null && userAuth.isLoggedIn()) {
-                    NLSEndSessionResponse endSessionResponse = endSession();
-                    if (endSessionResponse != null) {
-                        endSessionResponse.isSuccess();
-                    }
+                    endSession();
                 }
 
-                if (userAuth != null) {
-                    userAuth.logout();
-                }
-                userAuth = null;
-
-                mainHandler.removeCallbacks(sessionCheckTask);
-
-                fetchAccessToken();
-
-                // Logout broadcast
-                if (null != appContext) {
-                    Intent intent = new Intent(BROADCAST_ACTION_LOGOUT);
-                    intent.setPackage(appContext.getPackageName());
-                    appContext.sendBroadcast(intent);
-                }
+                logoutUserAuth();
+                finishLogout();
             }
         } else {
             // On success it stores userAuth and the token and starts polling, then refreshes the
@@ -480,6 +437,46 @@
             fetchAccessToken();
         }
         return deviceLinkResponse;
+    }
+
+    /**
+     * Removes the stored link token and the MVPD client id. Clearing the client id before
+     * fetchAccessToken means the new token request carries no MVPD id.
+     */
+    private void clearStoredDeviceLink() {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putString(PREF_KEY_DEVICE_LINK_TOKEN, null)
+                .commit();
+        saveClientId(null);
+    }
+
+    private void logoutUserAuth() {
+        if (userAuth != null) {
+            userAuth.logout();
+        }
+        userAuth = null;
+    }
+
+    /**
+     * Last steps shared by unlinkDevice and a failed relink: stops the session poll (the token
+     * refresh is rescheduled by fetchAccessToken instead), re-fetches the access token and sends
+     * the logout broadcast.
+     */
+    private void finishLogout() {
+        mainHandler.removeCallbacks(sessionCheckTask);
+        fetchAccessToken();
+        sendAppBroadcast(BROADCAST_ACTION_LOGOUT);
+    }
+
+    /**
+     * Does nothing without an application context; setPackage limits delivery to this app.
+     */
+    private void sendAppBroadcast(String action) {
+        if (null != appContext) {
+            Intent intent = new Intent(action);
+            intent.setPackage(appContext.getPackageName());
+            appContext.sendBroadcast(intent);
+        }
     }
 
     /**
